The period handling in the asset-card query helper is fragile and inconsistent. A seven-character period with no "-" or "_" leaves the year and month unset, so the call dies with a NullPointerException instead of a clear error. The range query parses its ends differently from the single-period calls and checks their order by string comparison. It can fail on a null next period or keep looping when the calendar does not advance. Its or-joined result is also unsafe to combine with other conditions. Malformed periods and impossible ranges should raise a readable BusinessException, and the range result should be safe to embed.

Today the two single-period methods each repeat the same parsing block. If the period is not seven characters long, it goes to PeriodManager.getYearMonthByPeriodCode. If it is seven characters long, it is split on "-" and then on "_", with "_" winning when both appear. There is no final branch. A seven-character code such as "2021/03" or "2021.03" leaves yearMonth null, and the next line reads yearMonth[0] and throws a NullPointerException. Nothing checks what PeriodManager returns either, so a null or one-element result fails the same way, far from its cause.

The range method has its own set of problems. It checks order with startPeriod.compareTo(endPeriod) on the raw strings, and then parses both ends with PeriodManager only. This means the ordering check and the walk look at different things. If the codes are written differently, the string order and the period order can disagree. Take "2021-03" as the start and "202102" as the end. At index 4, '-' sorts before '0', so no error is raised. If PeriodManager probably reads "202102" as February 2021, the loop then finds the start already past the end on its first pass and quietly returns "". The right answer is the existing "start after end" error.

The loop has two more weak spots. It always fetches getNextPeriod, even after handling the end period. If the end period is the last one defined in the first account book's calendar, that fetch may well return null, and the next compareTwoPeriods gets a null period. If the calendar ever hands back the same or an earlier period, the loop never ends. Separately, thisSql.isEmpty() throws on a null condition. A blank-but-not-empty condition is appended as " or   ", which gives broken SQL.

The last problem is the shape of the range result. For per-period conditions A and B the method returns "A or B". A caller that writes "x = 1 and " followed by that string gets "x = 1 and A or B". SQL reads that as "(x = 1 and A) or B", which silently widens the query. A per-period condition that itself contains a top-level or is merged into the chain the same way.

I want one shared private parser used by all three entry points. It keeps the existing rules exactly: a seven-character period containing "_" is split on "_", one containing "-" is split on "-", checked in an order that keeps "_" winning as before, and everything else goes to PeriodManager. The one new branch is that a seven-character code with neither separator now also goes to PeriodManager, instead of leaving the array null. After parsing, the helper requires a non-null array with at least two elements, and both the year and the month must be non-blank. Otherwise it throws a BusinessException with the message "期间格式不正确：" followed by the period. That makes the failure readable and puts it where the cause is.

I considered keeping two copies of the parsing and just adding a null check to each. That would leave the range method on a different parser, and that mismatch is the root of the ordering problem. One helper removes the duplication and makes all three methods agree on what a period is. I could also make the range method reuse the single-period path through getQueryCardhistorySqlWithCatch and adjustWhereSQL. That would change which cards each period selects, because it brings in the start-period map. That is a different question from robust parsing, so the range method keeps calling getQueryCardhistorySql as it does now.

With both ends parsed into AccperiodVO first, the order check becomes PeriodManager.compareTwoPeriods(startPeriodVO, endPeriodVO) > 0. This is the same comparison the loop already uses to decide when to stop. The error still goes through ExceptionUtils.asBusinessException with the same resource string, so callers see the same message as before when the order is wrong.

In the loop I keep the existing top check that breaks when the current period is past the end. After a period's condition is appended, the loop also breaks when compare is 0, meaning the current period is the end period. The next period is therefore only requested when there is still ground to cover. When it is requested, the result must be non-null and must compare strictly after the current one. Otherwise the method throws a BusinessException saying the next period of that year and month cannot be obtained. That turns both the null case and the non-advancing case into a clear error instead of an NPE or a hang. The comment above the loop currently says it stops only once the current period is past the end, so I rewrite it to describe both exits.

For the result shape, each non-blank condition is appended as " or (" + thisSql + ")". The final string drops the leading four characters and wraps the remainder in parentheses. The blank check becomes thisSql != null && !thisSql.trim().isEmpty(), so null and whitespace-only conditions contribute nothing. When nothing was appended, the result is still "", so callers that test for an empty string keep working. The comment at the return describes the old buffer contents, so it is rewritten with the new example.

Worked through with values: a range from "2021-01" to "2021-02" that yields A and B today returns "A or B". It will return "((A) or (B))". A range covering a single period with condition A returns "A" today and "((A))" afterwards. The extra parentheses are redundant there, but they are harmless SQL and keep the behaviour uniform. Start "2021-03" with end "202102" now raises the existing order error instead of returning "".

For the single-period methods, a valid "2021-03" or "2021_03" is split exactly as before. yearMonth[0] and yearMonth[1] reach getQueryCardhistorySqlWithCatch unchanged, and adjustWhereSQL still post-processes the result. The existing test passes a period together with the "exist" state to the three-argument overload, so it should see the same where clause as today. "2021/03" used to end in a NullPointerException. It now goes to PeriodManager, and if that cannot read it, the caller gets "期间格式不正确：2021/03". Null periods and empty book arrays still return null before any parsing, because those guards stay first.

The range ends used to go only through PeriodManager. A seven-character "2021-03" now takes the direct split instead. That is probably equivalent to what PeriodManager produces for such a code, but it is worth confirming against PeriodManager's format handling. Other period codes still reach PeriodManager unchanged.

The documentation has to follow. The file's header comment says the range call joins each period's condition with or, and lists null as the only non-SQL outcome. It needs to mention the parentheses and the new BusinessException. The @throws tags of the first overload and of the range method should say when they throw, and the range method's @return should describe the parenthesised form.

Tests should cover several cases. A seven-character period without a separator must give a BusinessException, not an NPE. A valid "2021-03" must give the same result as before. A cross-format range whose string order disagrees with its period order must raise the order error. Two periods must produce "((A) or (B))". An end period that is the last in the calendar must not trigger the next-period error. A range where every condition is blank must still return "".

@@ -2,9 +2,11 @@
  * Builds SQL conditions that load asset card history for given account books, either for one
  * period or for each period from a start to an end period. Single-period calls split the period
  * into year and month and pass them, with the states and books, to AssetHelperHandleUtil. The
- * result then goes through AssetQuerySqlTool.adjustWhereSQL. The range call walks period by period
- * and joins each period's condition with or. A null period or an empty book list gives null rather
- * than SQL.
+ * result then goes through AssetQuerySqlTool.adjustWhereSQL. The range call walks period by period,
+ * puts each period's condition in parentheses, joins them with or and wraps the whole in parentheses.
+ * A null period or an empty book list gives null rather than SQL; a period that cannot be split into
+ * year and month, a start after the end, or a calendar without a following period raises a
+ * BusinessException.
  */
 package nc.pub.fa.asset.manager;
 
@@ -29,26 +31,14 @@
 	 * @param asset_states 资产状态
 	 * @param pk_accbooks 多账簿主键集合
 	 * @return 加载资产卡片的sql语句
-	 * @throws BusinessException
+	 * @throws BusinessException 期间无法拆分出年度和月份时
 	 */
 	public static String getPeriodAndAccbookSql(String period, String[] asset_states, String[] pk_accbooks)
 			throws BusinessException {
 		if (period == null || pk_accbooks == null || pk_accbooks.length <= 0) {
 			return null;
 		}
-		String[] yearMonth = null;
-		// A seven-character period such as 2021-03 or 2021_03 is split directly on its separator
-		// into year and month; any other length is parsed by PeriodManager.
-		if (period.length() != 7) {
-			yearMonth = PeriodManager.getYearMonthByPeriodCode(period);
-		} else {
-			if (period.contains("-")) {
-				yearMonth = period.split("-");
-			}
-			if (period.contains("_")) {
-				yearMonth = period.split("_");
-			}
-		}
+		String[] yearMonth = getYearMonth(period);
 		// This overload reads the start-period map held statically by AssetHelperHandleUtil, so
 		// all its callers share one map.
 		Map<String, AccperiodVO> accbookToStratPeriodMap = AssetHelperHandleUtil.accbookAndStratPeriodMap;
@@ -67,17 +57,7 @@
 		if (period == null || pk_accbooks == null || pk_accbooks.length <= 0) {
 			return null;
 		}
-		String[] yearMonth = null;
-		if (period.length() != 7) {
-			yearMonth = PeriodManager.getYearMonthByPeriodCode(period);
-		} else {
-			if (period.contains("-")) {
-				yearMonth = period.split("-");
-			}
-			if (period.contains("_")) {
-				yearMonth = period.split("_");
-			}
-		}
+		String[] yearMonth = getYearMonth(period);
 		String sql = AssetHelperHandleUtil.getQueryCardhistorySqlWithCatch(yearMonth[0], yearMonth[1], asset_states,
 				pk_accbooks, accbookToStratPeriodMap);
 		String adjustWhere = AssetQuerySqlTool.adjustWhereSQL(sql);
@@ -91,8 +71,8 @@
 	 * @param endPeriod 结束期间
 	 * @param asset_states 资产状态
 	 * @param pk_accbooks 多账簿主键集合
-	 * @return 加载资产卡片的sql语句
-	 * @throws BusinessException
+	 * @return 加载资产卡片的sql语句（各期间条件加括号后以or连接，整体再加括号）
+	 * @throws BusinessException 期间格式不正确、开始期间晚于结束期间或无法取得下一期间时
 	 */
 	public static String getPeriodAndAccbookSql(String startPeriod, String endPeriod, String[] asset_states,
 
@@ -104,8 +84,19 @@
 
 		}
 
-		// Periods are compared as strings, so for example 2021-02 sorts before 2021-10.
-		if (startPeriod.compareTo(endPeriod) > 0) {
+		// Both ends are parsed the same way as a single period, so a malformed period is rejected
+		// before any SQL is built.
+		String[] yearMonth1 = getYearMonth(startPeriod);
+
+		AccperiodVO startPeriodVO = new AccperiodVO(yearMonth1[0], yearMonth1[1]);
+
+		String[] yearMonth2 = getYearMonth(endPeriod);
+
+		AccperiodVO endPeriodVO = new AccperiodVO(yearMonth2[0], yearMonth2[1]);
+
+		// The ends are compared as periods rather than as strings, the same way the loop below
+		// compares them, so differently written codes are still ordered correctly.
+		if (PeriodManager.compareTwoPeriods(startPeriodVO, endPeriodVO) > 0) {
 
 			// 期初期间不能大于期末期间
 
@@ -114,18 +105,10 @@
 
 		StringBuffer sql = new StringBuffer();
 
-		String[] yearMonth1 = PeriodManager.getYearMonthByPeriodCode(startPeriod);
-
-		AccperiodVO startPeriodVO = new AccperiodVO(yearMonth1[0], yearMonth1[1]);
-
-		String[] yearMonth2 = PeriodManager.getYearMonthByPeriodCode(endPeriod);
-
-		AccperiodVO endPeriodVO = new AccperiodVO(yearMonth2[0], yearMonth2[1]);
-
 		AccperiodVO thisPeriodVO = startPeriodVO;
 
-		// The end period is included, because the loop stops only once the current period is past
-		// it; periods are advanced using the calendar of the first account book.
+		// The end period is included: the loop stops right after adding it, or once the current
+		// period is past it; periods are advanced using the calendar of the first account book.
 		while (true) {
 
 			// 比较期间
@@ -141,19 +124,65 @@
 			String thisSql = AssetHelperHandleUtil.getQueryCardhistorySql(thisPeriodVO.getAccyear(),
 					thisPeriodVO.getPeriod(), asset_states, pk_accbooks);
 
-			// Every condition gets a leading " or ", which is cut off at the end; an empty one adds nothing.
-			if (!thisSql.isEmpty()) {
-				sql.append(" or " + thisSql);
+			// Every condition is put in parentheses and gets a leading " or ", which is cut off at the
+			// end; a missing or blank one adds nothing.
+			if (thisSql != null && !thisSql.trim().isEmpty()) {
+				sql.append(" or (" + thisSql + ")");
+			}
+
+			if (compare == 0) {
+
+				break;
+
 			}
 
 			// 获取下一期间
 
-			thisPeriodVO = PeriodManager.getInstance().getNextPeriod(pk_accbooks[0], thisPeriodVO);
+			AccperiodVO nextPeriodVO = PeriodManager.getInstance().getNextPeriod(pk_accbooks[0], thisPeriodVO);
+
+			// Without a later period in the calendar the end period can never be reached, so stop
+			// with an error instead of failing on a null period or looping forever.
+			if (nextPeriodVO == null || PeriodManager.compareTwoPeriods(nextPeriodVO, thisPeriodVO) <= 0) {
+				throw new BusinessException("无法取得期间" + thisPeriodVO.getAccyear() + "-" + thisPeriodVO.getPeriod()
+						+ "的下一期间");
+			}
+
+			thisPeriodVO = nextPeriodVO;
 
 		}
 
-		// With conditions A and B the buffer holds " or A or B", and dropping the first four
-		// characters gives "A or B"; with no conditions the result is an empty string.
-		return sql.length() == 0 ? "" : sql.toString().substring(4, sql.length());
+		// With conditions A and B the buffer holds " or (A) or (B)"; dropping the first four
+		// characters and wrapping the rest gives "((A) or (B))", which stays one condition when a
+		// caller joins it with and. With no conditions the result is an empty string.
+		return sql.length() == 0 ? "" : "(" + sql.substring(4) + ")";
+	}
+
+	/**
+	 * 将期间编码拆分为会计年度和会计月份
+	 * 
+	 * @param period 期间编码
+	 * @return 依次为年度和月份的数组
+	 * @throws BusinessException 期间无法拆分出年度和月份时
+	 */
+	private static String[] getYearMonth(String period) throws BusinessException {
+		String[] yearMonth = null;
+		// A seven-character period such as 2021-03 or 2021_03 is split directly on its separator
+		// into year and month, "_" taking precedence; any other period is parsed by PeriodManager.
+		if (period.length() == 7 && period.contains("_")) {
+			yearMonth = period.split("_");
+		} else if (period.length() == 7 && period.contains("-")) {
+			yearMonth = period.split("-");
+		} else {
+			yearMonth = PeriodManager.getYearMonthByPeriodCode(period);
+		}
+		// A period that yields no year or no month would otherwise fail later, far from its cause.
+		if (yearMonth == null || yearMonth.length < 2 || isBlank(yearMonth[0]) || isBlank(yearMonth[1])) {
+			throw new BusinessException("期间格式不正确：" + period);
+		}
+		return yearMonth;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
